LanguageData holds two groups of files for a locale, the media files and the user programs. Each group has its own install file set, manifest and "was it supplied" marker, and the rules tying these together are written out twice. Nothing keeps the two copies in step, so a correction to one half can easily miss the other. Rework the class so that those rules live in one place and both groups follow them. The public methods must keep their names, signatures and results, including which calls make hasMediaFiles and hasUserPrograms answer true.

The class keeps six private fields that are really two sets of three. installFileSet, manifest and mediaFiles belong together, and userProgramsInstallFileSet, userProgramsManifest and userPrograms are the same trio again under longer names. Nothing in the declarations says so. A reader has to work out the pairing from the names, and the two flags sit at the bottom, away from the manifests they describe.

The duplication goes beyond the fields. getManifest and getUserProgramsManifest carry the same null check and lazy creation, and setManifest and setUserProgramsManifest both store the argument and then raise a flag. The comment in the second getter even says that it is the same lazy creation as getManifest. When one method has to point at another to explain its behaviour, the rule wants a single home.

The rule is also subtle enough to deserve care. The flag becomes true only through the setter, even when null is passed, and the lazy getter never touches it. If someone changes that on one side, say by raising the flag when a manifest is created on demand, the other side quietly keeps the old meaning. The compiler would not object, because the halves share no code.

So I want one small type holding a file set, a manifest and the marker, and two instances of it in LanguageData. I make it a private static nested class called FileGroup. Private, because no caller needs to know that the grouping exists. Static, because it uses nothing from the enclosing object, the locale included. A separate top-level class would add a name to the package for something only this bean cares about.

A lighter option is a private helper that returns its argument or a new Manifest. That would only cover the creation step, though, and it would still need an assignment back into the right field in each getter. The flags and the file sets would stay as loose pairs. Since the aim is that manifest and marker cannot drift apart, keeping them in one object with one setter is the more complete answer.

Another option is an array or map keyed by the kind of group. With exactly two groups, each with its own named public methods, that brings lookups and keys and no benefit. Two final fields, mediaFiles and userPrograms, read directly. I reuse the old flag names for them, since those names already say which group is meant, and the types change only behind private access.

The public methods stay as thin delegations. BeanFactory calls setManifest, setUserProgramsManifest, setInstallFileSet and both has methods, while FileSetsWorker sets both file sets and works on the manifests it gets back. None of those calls may need to change, so every signature keeps its form and the bean keeps its two parallel sets of accessors.

Take a fresh LanguageData on which setManifest(null) is called. Under the present lines the manifest field is null and mediaFiles becomes true, so hasMediaFiles answers true and getManifest then creates and returns an empty Manifest. Under the new lines the media group stores null and sets manifestSet to true, hasMediaFiles returns isManifestSet, which is true, and getManifest creates the empty Manifest inside the group. The caller gets the same answers, and hasUserPrograms stays false in both versions because the other group is a separate object.

Now take a fresh object where only getUserProgramsManifest is called. Today the method finds null, stores a new Manifest and returns it, and hasUserPrograms still answers false. With the shared type the group does the same and leaves manifestSet alone, so the answer is again false. I keep this even though it may look odd, because BeanFactory decides what to do from these methods, and a different answer there would be a change in behaviour that nobody is asking for.

The stored instance matters as well as its contents. FileSetsWorker puts entries into the map of the manifest that getUserProgramsManifest returns, so the Manifest created on the first call has to be the very one handed out on the next. The group assigns it to its own field before returning it, just as the present code does. Returning a copy or a throwaway object would lose those entries.

The file sets need the opposite treatment. getUserProgramsInstallFileSet returns null until something is set, and its comment contrasts this with the manifest getters. The group follows that: getInstallFileSet simply returns the field, and a short comment says that no file set is ever created there. The existing comment on the public getter remains true, so I leave it as it is.

The other comments have to move with the logic. The explanation of the flags now belongs beside manifestSet, reworded for a single marker and a single getter, and the remarks inside the two manifest getters become one remark on the group's getter. What remains on the outer fields is a brief statement that both groups obey the same rules and where those are kept. The groups are created with the object and their fields are final, so no delegating method can meet a missing group.

A test should run the same sequence against both groups. On a new object the has method is false, the file set is null, and the manifest getter returns the same empty instance twice without turning the has method true. After a setter call with null the has method is true and the getter still returns a manifest. It should also check that setting one group leaves the other untouched, as mixing up the two instances in a delegation is the most likely slip in this rework.

@@ -15,17 +15,12 @@
     */
    private static final String copyright = "(C) Copyright Example Vendor 2001, 2003. ";
    private Locale locale = null;
-   private InstallFileSet installFileSet = null;
-   private Manifest manifest = null;
-   private InstallFileSet userProgramsInstallFileSet = null;
-   private Manifest userProgramsManifest = null;
    /**
-    * These flags become true only when setManifest or setUserProgramsManifest is called, even when
-    * null is passed. The lazy getters never set them, so hasMediaFiles and hasUserPrograms report
-    * a setter call, not a non-empty manifest.
+    * The media files and the user programs of the locale. Both groups obey the same rules, which
+    * are kept in FileGroup.
     */
-   private boolean userPrograms=false;
-   private boolean mediaFiles=false;
+   private final FileGroup mediaFiles = new FileGroup();
+   private final FileGroup userPrograms = new FileGroup();
    
    /**
     * LanguageData constructor
@@ -54,7 +49,7 @@
     */
 
    public void setInstallFileSet(InstallFileSet installFileSet) {
-      this.installFileSet = installFileSet;
+      mediaFiles.setInstallFileSet(installFileSet);
    }
    
    /**
@@ -74,12 +69,7 @@
     */
  
    public Manifest getManifest() {
-      // Creates an empty Manifest on first use, so this never returns null. Creating it here does
-      // not mark mediaFiles.
-      if (manifest == null) {
-         manifest= new Manifest();
-      }
-      return manifest;
+      return mediaFiles.getManifest();
    }
  
    /**
@@ -89,8 +79,7 @@
     */
     
    public void setManifest(Manifest manifest) {
-      this.manifest = manifest;
-      mediaFiles=true;
+      mediaFiles.setManifest(manifest);
    }
 
    /**
@@ -100,39 +89,77 @@
     */
 
    public InstallFileSet getInstallFileSet() {
-      return installFileSet;
+      return mediaFiles.getInstallFileSet();
    }
 
    public void setUserProgramsInstallFileSet(InstallFileSet userProgramsInstallFileSet) {
-   	this.userProgramsInstallFileSet=userProgramsInstallFileSet;
+      userPrograms.setInstallFileSet(userProgramsInstallFileSet);
    }
    
    /**
     * Unlike the manifest getters, this returns null until a file set has been set.
     */
    public InstallFileSet getUserProgramsInstallFileSet() {
-   	return userProgramsInstallFileSet;
+      return userPrograms.getInstallFileSet();
    }
 
    public void setUserProgramsManifest(Manifest manifest) {
-      this.userProgramsManifest = manifest;
-      userPrograms=true;
+      userPrograms.setManifest(manifest);
    }
  
    public Manifest getUserProgramsManifest() {
-      // Same lazy creation as getManifest. It never returns null and does not set userPrograms.
-      if (userProgramsManifest == null) {
-         userProgramsManifest= new Manifest();
-      }
-      return userProgramsManifest;
+      return userPrograms.getManifest();
    }
 
    public boolean hasUserPrograms(){
-   	return userPrograms;
+      return userPrograms.isManifestSet();
    }
    
    public boolean hasMediaFiles(){
-   	return mediaFiles;
+      return mediaFiles.isManifestSet();
+   }
+
+   /**
+    * One group of files of the locale: an install file set and the manifest that goes with it.
+    */
+   private static class FileGroup {
+      private InstallFileSet installFileSet = null;
+      private Manifest manifest = null;
+      /**
+       * Becomes true only when setManifest is called, even when null is passed. The lazy getter
+       * never sets it, so isManifestSet reports a setter call, not a non-empty manifest.
+       */
+      private boolean manifestSet = false;
+
+      /**
+       * Returns null until a file set has been set; none is ever created here.
+       */
+      InstallFileSet getInstallFileSet() {
+         return installFileSet;
+      }
+
+      void setInstallFileSet(InstallFileSet installFileSet) {
+         this.installFileSet = installFileSet;
+      }
+
+      /**
+       * Creates an empty Manifest on first use and keeps it, so this never returns null.
+       */
+      Manifest getManifest() {
+         if (manifest == null) {
+            manifest = new Manifest();
+         }
+         return manifest;
+      }
+
+      void setManifest(Manifest manifest) {
+         this.manifest = manifest;
+         manifestSet = true;
+      }
+
+      boolean isManifestSet() {
+         return manifestSet;
+      }
    }
       
 }
